The media config carries three numeric settings: the report condition, the report type and the background stay time. Their meanings live only in comments on the fields. Any code that decides whether an ad is due for reporting, or whether the app has been in the background long enough, has to re-derive those meanings itself. It also has to guess what to do with values outside the documented ranges and remember that the stay time is in seconds.

The bean should answer these questions directly, with out-of-range values falling back to the documented defaults. The stored values and the existing getters must stay exactly as they are.

Today the bean is a plain holder. `adReportCondition` defaults to 0, and its comment lists three meanings: 0 reports after exposure, 1 after exposure and click, 2 after click. `reportType` defaults to 3, and its comment lists 1 for exposure reporting, 2 for click reporting and 3 for aggregate reporting. `backstageStayTime` defaults to 0 and is documented in seconds. The setters' javadoc says outright that nothing is range checked: any int goes in and comes back out of the getter unchanged.

The weakness is that the interpretation of these numbers exists only in prose. Whoever acts on them has to compare raw ints against literals that are written nowhere in code. They also have to decide independently what a 5 or a -1 means, and remember the unit conversion from seconds. Each place that does this can pick a different answer. The stay time is the easiest to get wrong, because the setter's own javadoc already warns about millisecond callers.

I do not want to add validation to the setters. The javadoc promises that values are stored as given, and the header comment says getters return them as stored. As far as I know, the only consumer of the report fields copies the raw getter values into shared preferences. That persisted format may be read back elsewhere, so it should not shift. Rejecting or clamping in the setters would change what `getAdReportCondition`, `getBackstageStayTime` and `getReportType` return for out-of-range input. That is exactly the behaviour callers already get and rely on.

Instead, I keep the raw layer untouched and add an interpreting layer beside it. First, I name the documented values as public constants placed next to their fields: `CONDITION_EXPOSURE`, `CONDITION_EXPOSURE_AND_CLICK` and `CONDITION_CLICK` for 0, 1 and 2, and `REPORT_TYPE_EXPOSURE`, `REPORT_TYPE_CLICK` and `REPORT_TYPE_AGGREGATE` for 1, 2 and 3. The field initialisers then use `CONDITION_EXPOSURE` and `REPORT_TYPE_AGGREGATE`. The defaults stay 0 and 3, so nothing observable changes for a fresh instance or for `toString`.

For the report condition, I add `getEffectiveAdReportCondition`. It passes 0, 1 and 2 through and maps anything else to `CONDITION_EXPOSURE`, because the field comment names 0 as the default. On top of it, `isReportConditionMet(boolean exposed, boolean clicked)` switches on the effective value. Condition 1 requires both flags, condition 2 requires only `clicked`, and condition 0, or anything unrecognised, requires only `exposed`. Taking two booleans keeps the bean free of any ad-event type it does not already know about.

For the report type, I mirror that with `getEffectiveReportType`. It passes 1, 2 and 3 through and maps anything else to `REPORT_TYPE_AGGREGATE`, the documented default. I also add `isAggregateReport`. I stop short of deciding what aggregate reporting implies for exposure or click reporting individually. The comment only names the three modes and does not define how they combine, so inventing a rule there would be guessing.

For the stay time, `getBackstageStayTimeMillis` returns the stored seconds as a long in milliseconds, with negative values read as zero. `isBackstageStayReached(long backgroundMillis)` compares a measured background duration against that threshold with `>=`. Multiplying by `1000L` after widening to long avoids int overflow for large second counts. It also turns the seconds unit into something a caller cannot get wrong, because the comparison takes milliseconds, which is what elapsed-time measurements usually produce.

A few examples show the difference. Suppose `setAdReportCondition(1)` has been called and an ad has been exposed but not clicked. Today a caller gets 1 from the getter and must know that this means both. With the new lines, `isReportConditionMet(true, false)` returns false, and `isReportConditionMet(true, true)` returns true. Now suppose the config delivers a condition of 5. `getAdReportCondition` still returns 5 as before, but `getEffectiveAdReportCondition` returns 0, so `isReportConditionMet(true, false)` is true, the same as the default.

For the stay time, `setBackstageStayTime(30)` leaves `getBackstageStayTime` at 30. `getBackstageStayTimeMillis` gives 30000, so `isBackstageStayReached(29999)` is false and `isBackstageStayReached(30000)` is true. With `setBackstageStayTime(-10)`, the getter still returns -10, but the millisecond threshold is 0 and any non-negative background duration counts as reached. With the default of 0, an app that was backgrounded for 0 ms counts as reached, which matches "0 seconds" in the comment. A negative measured duration, for instance from a clock change, stays below the threshold and is not treated as reached. That seems the safer reading.

Some comments need updating so they stay true. The setter javadoc for `setAdReportCondition` should add that out-of-range values, while still stored as given, are read as the exposure condition by the new check. The javadoc for `setBackstageStayTime` should add that negative values are read as zero by the background stay check. The class header should also mention that the bean now interprets these settings, with fallback to the documented defaults. The `setReportType` javadoc stays accurate as written, since it only says that replacing the default changes which report mode applies and that no range check happens there.

Nothing else in the class needs to move. `toString` prints the raw fields, and I leave it alone, because logging what was actually received is more useful than logging the interpreted value. The existing config-time path only reads `getLastConfigTime`, which is untouched. The shared-preferences writes keep storing raw values, so saved data and anything reading it back behave as today.

A test should check a few things. The defaults should still read 0 and 3 from the raw getters. For each condition from 0 to 2, all four combinations of exposed and clicked should give the expected results. An out-of-range condition such as 5 or -1 should keep its raw value in the getter while behaving like 0. An out-of-range report type should keep its raw value while `getEffectiveReportType` returns 3. On the stay-time side, the test should cover the boundary at exactly the threshold, one millisecond below it, negative stored seconds, and a large seconds value such as `Integer.MAX_VALUE` to confirm the multiplication does not overflow into a negative threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds media-level settings from the ad configuration: media id and name, package name, last
  * config time, when ads are reported, and how long the app stays in the background before the SDK
- * is triggered. Setters store values without checks, and getters return them as stored.
+ * is triggered. Setters store values without checks, and getters return them as stored. The
+ * report condition, report type and background stay time can also be read through interpreting
+ * methods, which fall back to the documented defaults for values outside the documented ranges.
  */
 package com.elvetor.ad.bean;
 
@@ -14,21 +16,67 @@
     private String pkgName;
 
     //广告上报条件，0：默认广告曝光后上报，1：广告曝光并点击后上报，2：广告点击后上报。默认值0
-    private int adReportCondition = 0;
+    public static final int CONDITION_EXPOSURE = 0;
+    public static final int CONDITION_EXPOSURE_AND_CLICK = 1;
+    public static final int CONDITION_CLICK = 2;
+    private int adReportCondition = CONDITION_EXPOSURE;
 
     //后台停留多久触发SDK，单位秒，默认值0秒
     private int backstageStayTime = 0;
     // 1.曝光上报
     // 2.点击上报
     // 3.聚合上报
-    private int reportType = 3;
+    public static final int REPORT_TYPE_EXPOSURE = 1;
+    public static final int REPORT_TYPE_CLICK = 2;
+    public static final int REPORT_TYPE_AGGREGATE = 3;
+    private int reportType = REPORT_TYPE_AGGREGATE;
 
     public int getAdReportCondition() {
         return adReportCondition;
     }
 
+    /**
+     * Returns the stored condition if it is one of the documented values, otherwise
+     * {@link #CONDITION_EXPOSURE}, the documented default.
+     */
+    public int getEffectiveAdReportCondition() {
+        if (adReportCondition == CONDITION_EXPOSURE_AND_CLICK || adReportCondition == CONDITION_CLICK) {
+            return adReportCondition;
+        }
+        return CONDITION_EXPOSURE;
+    }
+
+    /**
+     * Tells whether an ad in the given state satisfies the report condition.
+     */
+    public boolean isReportConditionMet(boolean exposed, boolean clicked) {
+        switch (getEffectiveAdReportCondition()) {
+            case CONDITION_EXPOSURE_AND_CLICK:
+                return exposed && clicked;
+            case CONDITION_CLICK:
+                return clicked;
+            case CONDITION_EXPOSURE:
+            default:
+                return exposed;
+        }
+    }
+
     public int getBackstageStayTime() {
         return backstageStayTime;
+    }
+
+    /**
+     * The background stay time in milliseconds. Negative stored values are read as zero.
+     */
+    public long getBackstageStayTimeMillis() {
+        return Math.max(0, backstageStayTime) * 1000L;
+    }
+
+    /**
+     * Tells whether a measured background duration, in milliseconds, has reached the stay time.
+     */
+    public boolean isBackstageStayReached(long backgroundMillis) {
+        return backgroundMillis >= getBackstageStayTimeMillis();
     }
 
     public long getLastConfigTime() {
@@ -52,8 +100,24 @@
     }
 
     /**
+     * Returns the stored report type if it is one of the documented values, otherwise
+     * {@link #REPORT_TYPE_AGGREGATE}, the documented default.
+     */
+    public int getEffectiveReportType() {
+        if (reportType == REPORT_TYPE_EXPOSURE || reportType == REPORT_TYPE_CLICK) {
+            return reportType;
+        }
+        return REPORT_TYPE_AGGREGATE;
+    }
+
+    public boolean isAggregateReport() {
+        return getEffectiveReportType() == REPORT_TYPE_AGGREGATE;
+    }
+
+    /**
      * Any int is stored as given. Values outside the 0 to 2 range described on the field are not
-     * rejected.
+     * rejected; they are returned as given by the getter, and read as {@link #CONDITION_EXPOSURE}
+     * by {@link #isReportConditionMet(boolean, boolean)}.
      */
     public void setAdReportCondition(int adReportCondition) {
         this.adReportCondition = adReportCondition;
@@ -61,7 +125,8 @@
 
     /**
      * The value is read in seconds, per the field comment, so a caller holding milliseconds has to
-     * convert it before calling. Negative values are not rejected.
+     * convert it before calling. Negative values are not rejected, but are read as zero by
+     * {@link #isBackstageStayReached(long)}.
      */
     public void setBackstageStayTime(int backstageStayTime) {
         this.backstageStayTime = backstageStayTime;
